Usage reports are fire-and-forget today. When the device is offline, the server cannot be reached, or it answers with a server error, the report is logged once and then lost. This drops exactly the steps we most need, such as install or update steps that run on flaky connections. We want undeliverable reports kept on the device next to the device ID file and sent again, with their original fields and time, once a later report gets through. The backlog must stay bounded. Reports the server deliberately refuses must not be retried forever. Callers should not need to change.

Right now the thread builds its list of form pairs in the constructor. In run() it creates a DefaultHttpClient, posts the pairs as a UTF-8 form to AndroidClass.m_strPostInfoURL, and logs the outcome. Every failure path ends in a log call. A thrown exception, such as no network or an unresolvable host, hits the catch block that logs "PostException" and prints the stack trace. Any status other than 200 logs "PostFailed" with the body. After that the thread ends and m_pairs goes away with the object, so nothing of the report survives.

That is the gap. The program sends these reports at points where connectivity is least reliable. The update manager fires steps "3" through "6" during a download and install flow, and the first report "0" carries network type, IP and SIM operator. A user who starts offline produces reports that are by design the interesting ones, and they vanish. The thread already has a durable spot: m_strPath, which both callers set to their data directory before reporting. The device ID file lives there, so a small queue file next to it is the natural place for pending reports.

For the stored form I want one report per line, written as key=value fields joined with '&', each name and value run through URLEncoder with "utf-8". That encoder escapes '&', '=', '\r' and '\n'. An encoded report therefore never contains a line break or a stray separator, and reading back is just readLine plus splitting on '&' and the first '='. I use java.net.URLEncoder and URLDecoder instead of the HttpClient utilities because they are plain standard library and behave the same everywhere. The line only has to round-trip the pairs. It is not what goes over the wire, because resending still goes through UrlEncodedFormEntity exactly like a fresh report.

Take a report for step "3" with success and an empty additional text, made while offline. Today it would post os=0, uuid, is_first=0, step=3, status=0, additional= (empty), and time, for example "2024-05-01 12:30:00". client.execute throws, "PostException" is logged, and the report is gone. With the queue, the same failure appends one line to the pending file, shaped like os=0&uuid=…&is_first=0&step=3&status=0&additional=&time=2024-05-01+12%3A30%3A00. When a later report succeeds, that line is decoded back into the same seven pairs in the same order and posted. The server then receives the original time rather than the time of the retry.

Not every failure deserves a retry. An exception or a 5xx answer means the server may accept the same report later. A 4xx answer means it looked at the report and refused it, and resending the identical fields would be refused again. If such a report sat at the head of the queue it would block everything behind it forever. So the post itself now returns the status code, or -1 when execute or anything before it throws. A small predicate, IsRetryable, treats negative codes and codes of 500 and up as retryable. A 200 is never retryable, and 4xx answers are logged as before and then dropped.

The existing post logic stays intact as a separate method that takes the pair list as a parameter. It keeps the same client, entity and logging, including the "PostSuccess"/"Successsss" and "PostFailed" texts, and only adds the returned code. run() becomes the policy around it. It posts m_pairs first. If that fails in a retryable way, it encodes m_pairs and appends the line to the queue. If it gets a 200, it flushes the queue. I considered flushing before sending the new report, so reports go out in order. But then an offline run would try a queued report before discovering the network is down, which wastes effort. The fresh report works as a cheap probe, and each queued report carries its own time field anyway.

Concurrency matters here. The update manager starts several post threads close together, so two threads may touch the file at the same moment. All file access goes through one static lock object. The flush reads the queue and empties it while holding the lock, then posts outside it. That way a long network call never blocks another thread that only wants to append, and two successful threads cannot both pick up and send the same backlog. If a resend fails in a retryable way, the flush stops right there and puts that report plus everything after it back at the front of the queue. That keeps the backlog's order ahead of anything appended in the meantime. It also stops the flush from hammering a server that has just gone away again.

The queue needs a bound, because a device that never reaches the server would otherwise grow the file without limit. I cap it at MAX_PENDING lines, fifty, and trim from the front after each addition. Since re-queued reports go to the front, the oldest material is what gets dropped first when the cap is hit, which is the right priority for usage data.

File handling copies the style GetDeviceID already uses. FileReader and BufferedReader are used for reading, FileOutputStream for writing, and FileNotFoundException and IOException are swallowed quietly. Blank lines are skipped on read. An empty queue is represented by deleting the file, not by leaving an empty one, so a quick exists() check covers the common case of nothing pending. The path is m_strPath + PENDING_FILE, with no separator inserted, the same convention as the device ID file. It therefore relies on m_strPath already ending in a separator, which both callers probably guarantee through their data path helpers.

Some edge cases. A line that decodes to no pairs, such as an empty or malformed line or a field without '=', is skipped rather than posted as an empty form. Field names from AddString are never empty, so fields whose '=' sits at position zero are ignored as corrupt. UnsupportedEncodingException cannot really happen for "utf-8", but it is declared, so the encoding path just skips that report. If encoding fails, AddPending receives an empty list and returns without touching the file. The is_first flag is captured in m_pairs when the report is built, so a resent first-run report still says "1" even though the process that sends it reports "0" for new reports.

Nothing changes for callers. The constructor, AddString and start() work as before. Pairs added after construction, such as memory, imei, sys, ip and screensize, are part of m_pairs at run time and so are part of what gets queued. The form sent to the server has the same keys, values and order, so the protocol is untouched. The only new on-device artifact is the queue file. The device ID file and its format stay as they are. The class header comment gets a sentence about the queue, and the comment above the status check now says that the code is returned.

A test should pin down several things. Encoding and decoding must round-trip pairs whose values contain '&', '=', spaces, colons, newlines and non-ASCII text. AddPending must keep at most fifty lines and drop the oldest, and re-queuing at the front must place lines ahead of existing ones. IsRetryable must be true for -1 and 500, and false for 200 and 404. Writing an empty list must delete the file and reading a missing file must give an empty list. Since the test already resets m_strUUID and m_strIsFirst, it should also point m_strPath at a temporary directory, so the queue file does not leak between cases.

@@ -5,6 +5,9 @@
  * Callers therefore build an instance and then start() it. The device ID is read from or created
  * in a "deviceid" file under m_strPath and cached in a static field, so every instance in the
  * process reports the same value.
+ * A report that cannot be delivered because the post threw or the server answered with a server
+ * error is kept, one encoded line per report, in a "pendingpost" file under m_strPath and sent
+ * again after a later report gets through.
  */
 package com.obbenex.warcraft;
 
@@ -16,9 +19,13 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.http.HttpResponse;
@@ -40,6 +47,15 @@
 	 * Becomes "1" only when this process created the ID file; it is never reset to "0".
 	 */
 	static String m_strIsFirst = "0";
+	/**
+	 * Queue file under m_strPath, built the same way as the "deviceid" file.
+	 */
+	static final String PENDING_FILE = "pendingpost";
+	/**
+	 * Upper bound on queued reports; the oldest are dropped first.
+	 */
+	static final int MAX_PENDING = 50;
+	static final Object s_pendingLock = new Object();
 	ArrayList<BasicNameValuePair> m_pairs = new ArrayList<BasicNameValuePair>(); 
 	public String getSystemDataTime()
 	{
@@ -48,6 +64,43 @@
 		String str = formatter2.format(curDate);
 		Log.i("Post",str);
 		return str;
+	}
+	static String EncodePairs(List<BasicNameValuePair> pairs) throws UnsupportedEncodingException
+	{
+		// URLEncoder escapes '&', '=' and line breaks, so one report always fits on one line.
+		StringBuilder builder = new StringBuilder();
+		for(BasicNameValuePair pair : pairs)
+		{
+			if(builder.length() > 0)
+			{
+				builder.append('&');
+			}
+			builder.append(URLEncoder.encode(pair.getName(), "utf-8"));
+			builder.append('=');
+			builder.append(URLEncoder.encode(pair.getValue(), "utf-8"));
+		}
+		return builder.toString();
+	}
+	static ArrayList<BasicNameValuePair> DecodePairs(String line) throws UnsupportedEncodingException
+	{
+		ArrayList<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
+		for(String field : line.split("&"))
+		{
+			int nPos = field.indexOf('=');
+			if(nPos <= 0)
+			{
+				continue;
+			}
+			pairs.add(new BasicNameValuePair(
+					URLDecoder.decode(field.substring(0, nPos), "utf-8"),
+					URLDecoder.decode(field.substring(nPos + 1), "utf-8")));
+		}
+		return pairs;
+	}
+	static boolean IsRetryable(int nCode)
+	{
+		// No answer at all, or a server error, may succeed later; client errors would not.
+		return nCode < 0 || nCode >= 500;
 	}
 	public String GetDeviceID()
 	{		
@@ -97,6 +150,77 @@
 		}
 
 	}
+	static ArrayList<String> ReadPending()
+	{
+		ArrayList<String> lines = new ArrayList<String>();
+		File filePending = new File(m_strPath + PENDING_FILE);
+		if(!filePending.exists())
+		{
+			return lines;
+		}
+		try
+		{
+			FileReader reader = new FileReader(filePending);
+			BufferedReader bufReader = new BufferedReader(reader);
+			String line;
+			while((line = bufReader.readLine()) != null)
+			{
+				if(line.length() > 0)
+				{
+					lines.add(line);
+				}
+			}
+			bufReader.close();
+			reader.close();
+		} catch (FileNotFoundException e) {
+		}catch (IOException e) {
+		}
+		return lines;
+	}
+	static void WritePending(List<String> lines)
+	{
+		File filePending = new File(m_strPath + PENDING_FILE);
+		if(lines.isEmpty())
+		{
+			filePending.delete();
+			return;
+		}
+		try
+		{
+			FileOutputStream writer = new FileOutputStream(filePending);
+			for(String line : lines)
+			{
+				writer.write((line + "\n").getBytes());
+			}
+			writer.close();
+		} catch (FileNotFoundException e) {
+		}catch (IOException e) {
+		}
+	}
+	static void AddPending(List<String> newLines, boolean bFront)
+	{
+		if(newLines.isEmpty())
+		{
+			return;
+		}
+		synchronized(s_pendingLock)
+		{
+			ArrayList<String> lines = ReadPending();
+			if(bFront)
+			{
+				lines.addAll(0, newLines);
+			}
+			else
+			{
+				lines.addAll(newLines);
+			}
+			while(lines.size() > MAX_PENDING)
+			{
+				lines.remove(0);
+			}
+			WritePending(lines);
+		}
+	}
 	public AndroidUpdatePostThread (
 			String strStep,boolean bSucess,String strAdditional)
 	{
@@ -147,32 +271,89 @@
 	@Override 
 	public void run()
 	{
+		int nCode = PostPairs(m_pairs);
+		if(nCode != HttpStatus.SC_OK)
+		{
+			// Only failures that a later attempt may cure are kept; a report the server
+			// refused with a client error would be refused again.
+			if(IsRetryable(nCode))
+			{
+				ArrayList<String> lines = new ArrayList<String>();
+				try
+				{
+					lines.add(EncodePairs(m_pairs));
+				} catch (UnsupportedEncodingException e) {
+				}
+				AddPending(lines, false);
+			}
+			return;
+		}
+		// The server is reachable, so reports kept from earlier failures are sent in their
+		// original order. The file is emptied first so a concurrent thread does not send them twice.
+		ArrayList<String> pending;
+		synchronized(s_pendingLock)
+		{
+			pending = ReadPending();
+			if(pending.isEmpty())
+			{
+				return;
+			}
+			WritePending(new ArrayList<String>());
+		}
+		for(int i = 0; i < pending.size(); ++i)
+		{
+			ArrayList<BasicNameValuePair> pairs;
+			try
+			{
+				pairs = DecodePairs(pending.get(i));
+			} catch (UnsupportedEncodingException e) {
+				continue;
+			}
+			if(pairs.isEmpty())
+			{
+				continue;
+			}
+			if(IsRetryable(PostPairs(pairs)))
+			{
+				// Stop at the first report that cannot be delivered and keep it and the rest,
+				// ahead of anything queued meanwhile.
+				AddPending(pending.subList(i, pending.size()), true);
+				return;
+			}
+		}
+	}
+	int PostPairs(List<BasicNameValuePair> pairs)
+	{
 		try {
 			DefaultHttpClient client = new DefaultHttpClient();
 
 			HttpPost httpPost = new HttpPost(AndroidClass.m_strPostInfoURL);
 			// The pairs are URL-encoded as a UTF-8 form body, in the order they were added.
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(m_pairs, "utf-8"); 
+			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(pairs, "utf-8");
 			httpPost.setEntity(entity);
 
 			HttpResponse httpResponse = client.execute(httpPost);
 
 			// Only status 200 is logged as success; any other code logs the response body as a
-			// failure.
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-			{
-				String strResult = EntityUtils.toString(httpResponse.getEntity()); 
+			// failure. The status code is returned either way.
+			int nCode = httpResponse.getStatusLine().getStatusCode();
+			if (nCode == HttpStatus.SC_OK)
+			{
+				String strResult = EntityUtils.toString(httpResponse.getEntity());
 				Log.e("PostSuccess","Successsss"+strResult);
 			}
 			else
 			{
 				Log.e("PostFailed",EntityUtils.toString(httpResponse.getEntity()));
 			}
+			return nCode;
 		}
 		catch(Exception e )
 		{
 			Log.e("PostException","....");
 			e.printStackTrace();
+			// A negative code marks a post that never got an answer.
+			return -1;
 		}
 	}
 }
